InboundRequestHandler returns only the http response to its caller, and the grpc result serves diagnostics only. Still, when the grpc branch errors, the caller gets that error even though the http upload succeeded. Whoever constructs the handler should be able to choose that the caller receives the http response in that case. The grpc error must then be handed to code they supply rather than vanish, and dual tracking is skipped for that request. Without that choice, every request must behave as it does today, and existing construction code must keep working. Http errors still reach the caller either way.

The handler builds one Single for the http upload and one for the grpc upload, zips them, tracks the pair and maps the result to `response.http`. The file header says that the grpc result is used only for diagnostics. The comment in `handle` admits the awkward part: zip emits only after both Singles succeed, so a grpc error becomes the error of the combined Single even when the http side succeeded.

Take a request whose http Single emits a response H and whose grpc Single emits an IOException. Under the present lines `Single.zip` signals the IOException, `trackDual` never runs, and the subscriber of `handle` sees an error although H exists. `RequestRouter` uses this handler for its `DtoFactory.SHADOW` case, which is where I least expect the grpc side to decide the outcome. Whatever reacts to upload errors further up would probably treat H as a failed delivery and might send the same messages again, though that still has to be checked.

I don't want to change this for everyone. Someone may rely on a grpc failure being loud, for example while grpc is about to become the main path. So the choice becomes a constructor parameter, `grpcFailurePolicy`, whose default `GrpcFailurePolicy.FailRequest` means what happens today. I mark the constructor `@JvmOverloads`, because a Kotlin default alone would not leave an eight-argument constructor for Java code. Kotlin code that passes eight arguments compiles as before.

A plain Boolean would be shorter, but it would swallow the grpc error without a trace. The existing `reportGrpcError` can't take over, since it works on an `ApiResult` and here I only have a Throwable. I therefore make the policy a sealed class in which `KeepHttpResponse` carries an `onGrpcFailure` function. Nobody can turn the option on without deciding where the error goes, and the handler doesn't have to invent a new kind of event.

The recovery belongs on the grpc branch, before the zip. Recovering after the zip would be too late: at that point an http error and a grpc error look the same, and the http response that did arrive is already gone. With the recovery on the grpc Single alone, an http error passes through untouched under both policies.

RxJava 2 does not allow null items, so a recovered branch can't simply emit a null model. I wrap the model in a small private `GrpcOutcome` whose `model` is null after a failure. `zipResponses` then produces a `ZippedResponse` with the http response and the nullable grpc model. `UrDualResponse` is built only in `trackDual`, and only when there is a model, so the tracker never sees a half-filled pair. Both policies share this one pipeline instead of having two versions of `handle`.

With `KeepHttpResponse`, the example from above goes differently. The grpc Single errors with the IOException, `onErrorReturn` passes it to `onGrpcFailure` and emits `GrpcOutcome(null)`, and zip emits `ZippedResponse(H, null)`. `trackDual` finds no model and skips the tracker, and the caller receives H. With `FailRequest` the IOException still reaches the caller. If the grpc branch emits a model M instead, both policies give the tracker `UrDualResponse(H, M)` and the caller H.

Not every grpc failure arrives through the Single. `fetchGrpcResponse` calls `toGrpcRequest(request)` and `upload` while the chain is being assembled, so an exception thrown there leaves `handle` directly. If I only attached `onErrorReturn` to the returned Single, such an exception would slip past the option. For `KeepHttpResponse` I therefore wrap the branch in `Single.defer`, which turns a throw into an error signal that the same recovery handles. As a consequence, the mapping then runs on subscription rather than when `handle` is called. For `FailRequest` I leave the eager call alone, so timing and thrown exceptions stay as they are.

`fetchGrpcResponse` also runs `handleGrpcModel` in its `doOnSuccess`. An exception thrown there turns the grpc Single into an error, which today fails the request as well. Because my recovery sits outside that call, `KeepHttpResponse` covers this case too and hands the exception to `onGrpcFailure`. That seems right to me, as auditing is part of the same diagnostic work. A grpc answer that arrives normally but reports an error inside its model is still an emitted item, so it is not affected by the policy and is still paired and tracked.

There are two limits I accept and want to keep clear. The zip still waits for the grpc branch to finish, so the option protects the caller from a grpc error but not from a slow grpc upload; a time limit would be a separate decision with its own default. An exception thrown by the tracker itself also still fails the request under either policy, because `trackDual` runs after the zip.

The supplied function needs a contract as well. If `onGrpcFailure` throws, `onErrorReturn` signals an error, and the request fails after all. I could catch that, but then a broken callback would go unnoticed, which is the silence I'm trying to avoid. I state it in the KDoc of `KeepHttpResponse` instead.

Two pieces of text have to follow the behaviour. The comment above the zip says that the caller gets a grpc error even when http succeeded, which is now true only when the policy lets the error through. The file header and the KDoc of the class should mention the policy, so that a reader learns about it before reaching `handle`.

Tests should pin the default first: with eight arguments, a grpc error together with an http success ends in that same error, and the tracker is not called. With `KeepHttpResponse`, the same input should yield the http response, call `onGrpcFailure` once with the original error and leave the tracker alone. Further cases worth having are an `upload` that throws directly, an http error under `KeepHttpResponse` that still reaches the caller, and a success on both sides, where the tracker gets a pair with exactly the two values that were emitted.

@@ -3,7 +3,8 @@
  * response to the caller. The grpc branch audits or reports errors as soon as its own response
  * succeeds. Once both branches succeed, the pair goes to the dual tracker for timing, perf and
  * diff reporting. The grpc result is used only for these diagnostics, and the events it produces
- * go through the shared notifier.
+ * go through the shared notifier. An error of the grpc branch fails the whole request unless the
+ * handler is constructed with a policy that keeps the http response.
  */
 package app.request
 
@@ -30,26 +31,48 @@
 import io.reactivex.Single
 
 /**
- * Sends requests to both http and grpc clients.
+ * Decides what the caller gets when the grpc branch of a request errors.
  */
-internal class InboundRequestHandler(private val messageClock: ConfigProvider,
+internal sealed class GrpcFailurePolicy {
+  /** The error of the grpc branch becomes the error of the whole request. */
+  object FailRequest : GrpcFailurePolicy()
+
+  /**
+   * The caller still gets the http response, and [onGrpcFailure] receives the grpc error. The
+   * request fails if [onGrpcFailure] itself throws.
+   */
+  class KeepHttpResponse(val onGrpcFailure: (Throwable) -> Unit) : GrpcFailurePolicy()
+}
+
+/**
+ * Sends requests to both http and grpc clients. The [GrpcFailurePolicy] decides whether an error of
+ * the grpc branch reaches the caller; by default it does.
+ */
+internal class InboundRequestHandler @JvmOverloads constructor(
+  private val messageClock: ConfigProvider,
   helper: ReporterConfigProvider, private val uuidSourceProvider: ReporterIdentifiers,
   private val requestDtoGrpcAuditor: GrpcRequestAuditor,
   private val requestDtoGrpcConsumer: GrpcRequestUploader,
   private val requestDtoDualPerfTracker: DualResponseTracker,
   private val requestDtoHttpValidatingConsumer: HttpValidatingConsumer,
-  private val unifiedReporterInternalNotifying: ReporterNotifier) {
+  private val unifiedReporterInternalNotifying: ReporterNotifier,
+  private val grpcFailurePolicy: GrpcFailurePolicy = GrpcFailurePolicy.FailRequest) {
   private val helper: ReporterConfigProvider = helper
+
+  /** Wraps the grpc model because a Single cannot emit null; null means the branch failed. */
+  private class GrpcOutcome(val model: UrGrpcResponseModel?)
+
+  private class ZippedResponse(val http: UrHttpResponse, val grpcModel: UrGrpcResponseModel?)
 
   fun handle(request: InboundedRequest): Single<UrResponse> {
     val urHttpResponseObservable: Single<UrHttpResponse> = fetchHttpResponse(request)
-    val urGrpcResponseModelObservable: Single<UrGrpcResponseModel> = fetchGrpcResponse(request)
+    val grpcOutcomeObservable: Single<GrpcOutcome> = fetchGrpcOutcome(request)
     // Zip emits only after both Singles succeed; if either errors, the combined Single errors, so
-    // the dual tracker is skipped and the caller gets that error even when the http side
-    // succeeded.
-    return zipResponses(urHttpResponseObservable, urGrpcResponseModelObservable)
-        .doOnSuccess { response: UrDualResponse -> trackDual(response) }
-        .map<UrResponse> { response: UrDualResponse -> response.http }
+    // the dual tracker is skipped and the caller gets that error. An http error always ends this
+    // way, a grpc error only when the policy does not recover it in fetchGrpcOutcome.
+    return zipResponses(urHttpResponseObservable, grpcOutcomeObservable)
+        .doOnSuccess { response: ZippedResponse -> trackDual(response) }
+        .map<UrResponse> { response: ZippedResponse -> response.http }
   }
 
   private fun fetchGrpcResponse(request: InboundedRequest): Single<UrGrpcResponseModel> {
@@ -58,6 +81,25 @@
     // This runs on grpc success before zipping, so auditing or error reporting does not wait for
     // the http response.
     return single.doOnSuccess { model -> handleGrpcModel(model) }
+  }
+
+  private fun fetchGrpcOutcome(request: InboundedRequest): Single<GrpcOutcome> {
+    return when (grpcFailurePolicy) {
+      is GrpcFailurePolicy.FailRequest -> fetchReceivedOutcome(request)
+      // Deferred so that an exception thrown while the grpc request is mapped or handed to the
+      // uploader is recovered like an error of the upload itself.
+      is GrpcFailurePolicy.KeepHttpResponse ->
+        Single.defer<GrpcOutcome> { fetchReceivedOutcome(request) }
+            .onErrorReturn { error: Throwable ->
+              grpcFailurePolicy.onGrpcFailure(error)
+              GrpcOutcome(null)
+            }
+    }
+  }
+
+  private fun fetchReceivedOutcome(request: InboundedRequest): Single<GrpcOutcome> {
+    return fetchGrpcResponse(request)
+        .map<GrpcOutcome> { model: UrGrpcResponseModel -> GrpcOutcome(model) }
   }
 
   private fun toGrpcRequest(request: InboundedRequest): InboundReporterGrpcRequest {
@@ -85,17 +127,21 @@
   }
 
   private fun zipResponses(urHttpResponseObservable: Single<UrHttpResponse>,
-    urGrpcResponseModelObservable: Single<UrGrpcResponseModel>
-  ): Single<UrDualResponse> {
-    return Single.zip<UrHttpResponse, UrGrpcResponseModel, UrDualResponse>(
-        urHttpResponseObservable, urGrpcResponseModelObservable)
-    { httpResponse: UrHttpResponse, grpcResponseModel: UrGrpcResponseModel ->
-      UrDualResponse(httpResponse, grpcResponseModel)
+    grpcOutcomeObservable: Single<GrpcOutcome>
+  ): Single<ZippedResponse> {
+    return Single.zip<UrHttpResponse, GrpcOutcome, ZippedResponse>(
+        urHttpResponseObservable, grpcOutcomeObservable)
+    { httpResponse: UrHttpResponse, grpcOutcome: GrpcOutcome ->
+      ZippedResponse(httpResponse, grpcOutcome.model)
     }
   }
 
-  private fun trackDual(response: UrDualResponse) {
-    requestDtoDualPerfTracker.track(response)
+  private fun trackDual(response: ZippedResponse) {
+    // After a recovered grpc failure there is no pair to compare, so the tracker is skipped.
+    val grpcModel: UrGrpcResponseModel? = response.grpcModel
+    if (grpcModel != null) {
+      requestDtoDualPerfTracker.track(UrDualResponse(response.http, grpcModel))
+    }
   }
 
   private fun fetchHttpResponse(request: InboundedRequest): Single<UrHttpResponse> {
